The completion tests only cover a broadcast that carries the id of a queued download. Nothing checks what happens when the broadcast names no download at all, or names an id that DownloadManager never assigned. In both cases the installer must not be opened, and the receiver must not fail. This matters most when a real finished APK is sitting on disk: the receiver must only install the file tied to the broadcast's id. Please add cases for these inputs, and keep the existing two tests checking exactly what they check today.

The test class drives CompleteReceiver directly. The complete helper builds an ACTION_DOWNLOAD_COMPLETE intent, puts the given id under EXTRA_DOWNLOAD_ID, and calls onReceive on a fresh receiver with the application as context. The first test writes four bytes to game.apk in the app's external downloads directory, queues it, completes it, and checks the view intent. The second test queues a file that was never written and checks that nothing was started.

Both tests feed the receiver an id that DownloadManager really handed out. The inputs a receiver is most likely to mishandle are never exercised. One is a completion intent with no EXTRA_DOWNLOAD_ID at all. The other is an id that matches no queued entry. A receiver probably reads the id with a default such as -1 and queries DownloadManager for it. That query then probably returns an empty cursor. If the receiver moves to the first row without checking, or falls back to some fixed file name, it either crashes or installs a file that has nothing to do with the broadcast. The present suite would not notice either mistake.

The new cases need a real finished APK on disk, and the download must be queued. Otherwise a receiver that simply looks for an existing file would pass by accident, for the same reason the second existing test passes. So each new test writes game.apk and enqueues it, exactly as the first test does. Only the broadcast differs. In one test it lacks the id. In the other it carries the queued id plus one. This makes the id the only thing standing between the receiver and the installer. That is the property worth pinning down.

To keep this readable, I pull the file writing out of the first test into a small writeApk helper. It creates the parent directories and writes the same four bytes 'P', 'K', 3, 4 through a FileOutputStream. The first test then calls it and behaves exactly as before. Its assertions stay untouched: action, MIME type, content scheme, the fileprovider authority, and both flags.

I also need a way to hand the receiver an intent that has no id extra. The complete helper always puts one. Rather than duplicate the onReceive call, I split complete into two parts. It still builds the intent with the id, then passes it to a deliver helper that calls onReceive. The comment about the receiver being called directly moves with that call into deliver, so it stays true. The missing-id test builds a bare ACTION_DOWNLOAD_COMPLETE intent and passes it to deliver.

I considered passing -1 to complete instead of dropping the extra. That only tests one guess at the receiver's default value. A broadcast with no extra is what a malformed or foreign broadcast actually looks like, so it is the more honest input. The unknown-id case then covers any id that is present but wrong. For that case I use id + 1 rather than a hard-coded number. DownloadManager probably assigns ids in increasing order. The value one past the id just returned is therefore not queued in a fresh test, whatever the first id happens to be.

Here are two examples. Take the first test. Under both the present and the new lines, game.apk holds four bytes, download returns some id n, complete(n) runs, and one ACTION_VIEW intent with a content URI comes out. Now take the unknown-id test with the same file and the same n. complete(n + 1) runs, and the test requires getNextStartedActivity to return null. Under the present lines that input is never sent. Under the new lines, a receiver that ignores the id and opens game.apk anyway fails the test. A receiver that throws on an empty query result also fails, because the exception propagates out of onReceive.

Both new tests declare throws Exception, because writeApk writes a file. The second existing test writes nothing, so it keeps its signature. Since every test in the class already starts a fresh application, game.apk can be reused in the new tests without leaking state between them.

The header comment at the top describes only the two outcomes, file present and file missing. I extend it with a sentence saying that a completion without an id, or with an id DownloadManager never assigned, must start nothing either. That way the comment matches what the class now checks.

No imports are needed. Intent, DownloadManager, Environment, File and FileOutputStream are already imported, and so is assertNull. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how CompleteReceiver handles a finished download. A DownloadManager entry is queued with
  * a file destination, and the completion broadcast for its id is handed straight to a new
  * receiver. If the file exists, the application must start an installer view intent through the
- * app's FileProvider; if not, nothing is started.
+ * app's FileProvider; if not, nothing is started. A completion that names no download, or an id
+ * DownloadManager never assigned, must start nothing either, even when a finished APK is on disk.
  */
 package com.qualarel.game.pixel.push;
 
@@ -54,20 +55,27 @@
     private void complete(long id) {
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        // The receiver is called directly, so its work is done when complete returns and the
+        deliver(done);
+    }
+
+    private void deliver(Intent done) {
+        // The receiver is called directly, so its work is done when deliver returns and the
         // started activity can be read at once.
         new CompleteReceiver().onReceive(app, done);
+    }
+
+    /** Writes four bytes so the file exists with content before the completion arrives. */
+    private void writeApk(File apk) throws Exception {
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[]{'P', 'K', 3, 4});
+        }
     }
 
     @Test
     public void finishedApkDownloadOpensTheInstaller() throws Exception {
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            // Writes four bytes so the destination file exists with content before the completion
-            // arrives.
-            out.write(new byte[]{'P', 'K', 3, 4});
-        }
+        writeApk(apk);
 
         complete(download(apk));
 
@@ -91,4 +99,28 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void completionWithoutDownloadIdInstallsNothing() throws Exception {
+        // A finished APK is on disk and queued, so only the missing id keeps the installer away.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
+        writeApk(apk);
+        download(apk);
+
+        deliver(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void completionForUnknownIdInstallsNothing() throws Exception {
+        // The id one past the queued download was never assigned, so it matches no entry.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk");
+        writeApk(apk);
+        long id = download(apk);
+
+        complete(id + 1);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
